In the daily badge view model, a user's picked pictures stay hidden from the screen until they are saved. Nothing tells the screen which pictures are picked, what they will cost in pumpkin props or whether the balance covers that cost, and a mistaken pick cannot be taken back. A screen should be able to observe the unsaved picks together with their cost and the current balance, including after a reward or a save, and to withdraw one pick or all of them. What saving stores and charges must stay exactly as it is.

DailyBadgeViewModel splits unlocking into two steps. unlockTask puts a picture id into the private set pending, and saveUnlockState later writes those ids to preferences and takes the props they cost. The split only pays off if something useful can happen between the two steps, and at present nothing can. The set is private, no member exposes it, and the only thing that ever takes an id out is the pending.clear() at the end of a save.

This matters because a save spends something. Each picture costs UNLOCK_COST, which is 300 props, and the balance floors at 0. With 700 props and the picks a, b and c, the present code computes 700 minus 900 and stores 0. The user gets all three pictures and is left with nothing, and the screen has no way to say so beforehand. If c was a slip of the finger, the only way out is to throw the whole view model away.

One existing caller, LibraryFragment, calls unlockTask for the daily picture and then saveUnlockState. That sequence must keep working with the same stored ids and the same charge. So I leave the signatures of unlockTask, saveUnlockState and addReward alone, and I do not make saving refuse a short balance. The floor at 0 is documented behaviour, and changing it would be a different decision from showing the user what is about to happen.

What the screen needs is one consistent picture: the ids, their total cost and the balance the cost is taken from. I put these into a small data class, PendingUnlocks, and expose it as a LiveData named pendingUnlocks. Three separate observables would be the alternative, but a screen could then briefly combine a new cost with an old balance. A single value avoids that, and LiveData is already what most of the file's view models use for their results.

The derived numbers belong on the same class. remainingProps is what a save leaves, floored at 0. missingProps is how far the balance falls short of the full cost, also never below 0. canPickMore tells whether the balance still pays for one more picture after the current picks, which a picker can use to dim the other pictures. None of them needs to be stored, so they are computed properties.

I also want the preview and the charge to come from the same formula. If the screen multiplies by UNLOCK_COST itself while saveUnlockState has its own subtraction, the two can drift apart the first time the price rule changes. So saveUnlockState builds the same snapshot and stores its remainingProps. The balance is still read after the id set is written, and the arithmetic is the same: balance minus 300 per pending id, not below 0.

With 700 props, picking a, b and c now gives a cost of 900, a balance of 700, remainingProps 0 and missingProps 200. If the user cancels c, the cost becomes 600, remainingProps becomes 100 and missingProps becomes 0. canPickMore is false in both cases, because the 100 props left after two pictures do not reach 300. Saving at that point stores a and b and writes 100. Saving all three picks instead still writes 0, as it does today.

A roomier balance shows the other side. With 1000 props and one pick, the cost is 300, remainingProps is 700 and canPickMore is true. The present code also writes 700 for that save, so only the information available beforehand differs. After the save, the published value holds no ids, a cost of 0 and whatever balance the preference then returns, which should be 700.

Cancelling needs a clear boundary. cancelTask only removes an id from pending and returns whether it was there. It does not touch the stored ids, because a saved picture has been paid for, and undoing that would mean a refund, which nobody asks for here. cancelAllTasks empties the set for a screen that is dismissed without saving. Both do nothing when there is nothing to withdraw, in keeping with saveUnlockState, which returns early on an empty set.

Publishing has to follow every change that alters the value. That means a new pick, a cancel, a save and a reward, since addReward raises the balance while picks may be waiting. Picking the same picture twice changes nothing, so unlockTask publishes only when pending.add reports a new id. Empty ids and already stored ids are still skipped before that point. The visible difference for existing callers is one extra preference read and a posted value after these calls.

The balance lives in preferences, so it can also change without this instance knowing, probably through a second instance of the same view model in another screen. For that reason refreshPendingUnlocks is public, and a screen can call it when it opens. It also supplies the first value, because the class has no Context at construction and so cannot read the balance then. Until one of these calls happens, pendingUnlocks simply has no value, and its comment says so.

I use postValue rather than assigning value. Assigning from a background thread throws, and addReward describes an advert reward, whose callback may well arrive off the main thread. The present code would accept such a call, and I do not want to turn it into a crash. The cost is that observers get the value slightly later and may see only the last of several quick changes, which is harmless because every posted value is complete in itself. This does not make the pending set safe for concurrent use, and I do not claim that it does.

The ids in the snapshot have to be a copy. If the LiveData handed out the live set, a value that an observer already holds would change underneath it, and comparing an old value with a new one would always find their ids equal. pending.toList() keeps the pick order, since the set is a LinkedHashSet, and it costs next to nothing for a handful of pictures. The class comment also needs to mention withdrawing picks and the observable value, because it describes the whole unlocking flow.

Tests should pin the charge first: 700 props with three picks still stores 0, and with two picks stores 100. Then they should check the published value after a pick, a cancel, a save and a reward, including that a reward of 200 brings missingProps from 200 down to 0 in the three-pick case. A repeated pick should publish nothing new, and cancelling a stored or unknown id should return false and leave the preferences alone. Finally, a value obtained before a later pick should keep its original ids.

@@ -44,8 +44,10 @@
 }
 
 /**
- * Daily badge pictures unlocked with pumpkin props: [unlockTask] marks a picture, [saveUnlockState]
- * stores the marks and takes the props they cost ([UNLOCK_COST] each).
+ * Daily badge pictures unlocked with pumpkin props: [unlockTask] marks a picture, [cancelTask] and
+ * [cancelAllTasks] take marks back, and [saveUnlockState] stores the marks and takes the props they
+ * cost ([UNLOCK_COST] each). Before saving, [pendingUnlocks] tells a screen which pictures are
+ * marked and what they would cost.
  */
 class DailyBadgeViewModel : ViewModel() {
     /**
@@ -54,9 +56,37 @@
      */
     private val pending = LinkedHashSet<String>()
 
+    private val pendingData = MutableLiveData<PendingUnlocks>()
+
+    /**
+     * The picks not yet saved, with their cost and the current balance. It has no value until a
+     * pick, a cancel, a save, a reward or [refreshPendingUnlocks] gives it one.
+     */
+    val pendingUnlocks: LiveData<PendingUnlocks> = pendingData
+
     fun unlockTask(context: Context, taskId: String) {
         // Empty ids and ids already stored are skipped, so a saved picture is never charged twice.
-        if (taskId.isNotEmpty() && !unlockedIds(context).contains(taskId)) pending.add(taskId)
+        // Picking the same picture again changes nothing, so nothing is published for it.
+        if (taskId.isNotEmpty() && !unlockedIds(context).contains(taskId) && pending.add(taskId)) {
+            refreshPendingUnlocks(context)
+        }
+    }
+
+    /**
+     * Takes back a pick that is not yet saved, and tells whether there was one. A picture already
+     * stored stays unlocked, and its props are not given back.
+     */
+    fun cancelTask(context: Context, taskId: String): Boolean {
+        if (!pending.remove(taskId)) return false
+        refreshPendingUnlocks(context)
+        return true
+    }
+
+    /** Takes back every pick that is not yet saved; stored pictures and props stay as they are. */
+    fun cancelAllTasks(context: Context) {
+        if (pending.isEmpty()) return
+        pending.clear()
+        refreshPendingUnlocks(context)
     }
 
     fun saveUnlockState(context: Context) {
@@ -65,11 +95,11 @@
         val ids = unlockedIds(context)
         ids.addAll(pending)
         PrefUtils.putStringSet(context, PREF_UNLOCKED, ids)
-        val props = PrefUtils.getLong(context, PREF_PROPS)
         // The cost is the pending count times UNLOCK_COST, and the balance floors at 0: 700 props
-        // with 3 pending gives 700 − 900, stored as 0.
-        PrefUtils.putLong((props - UNLOCK_COST * pending.size).coerceAtLeast(0L), context, PREF_PROPS)
+        // with 3 pending gives 700 − 900, stored as 0. The screen is shown the same numbers.
+        PrefUtils.putLong(currentPending(context).remainingProps, context, PREF_PROPS)
         pending.clear()
+        refreshPendingUnlocks(context)
     }
 
     fun unlockedIds(context: Context): HashSet<String> = PrefUtils.getStringSet(context, PREF_UNLOCKED)
@@ -77,12 +107,49 @@
     /** Adds [amount] pumpkin props (a rewarded ad's reward). */
     fun addReward(context: Context, amount: Long) {
         PrefUtils.putLong(PrefUtils.getLong(context, PREF_PROPS) + amount, context, PREF_PROPS)
+        refreshPendingUnlocks(context)
+    }
+
+    /**
+     * Reads the balance again and publishes it with the picks. A screen calls it when it opens, or
+     * when the props may have changed outside this view model.
+     */
+    fun refreshPendingUnlocks(context: Context) {
+        // Posted rather than set, because a reward or a save may come from a background thread.
+        pendingData.postValue(currentPending(context))
+    }
+
+    private fun currentPending(context: Context): PendingUnlocks {
+        // The ids are copied, so a value already handed out does not change with later picks.
+        val balance = PrefUtils.getLong(context, PREF_PROPS)
+        return PendingUnlocks(pending.toList(), UNLOCK_COST * pending.size, balance)
     }
 
     companion object {
         const val UNLOCK_COST = 300L
         const val PREF_UNLOCKED = "prefUnlockDailyBadgeIds"
         const val PREF_PROPS = "prefPumpkinPropsCount"
+    }
+
+    /**
+     * The unsaved picks at one moment: [taskIds] in pick order, the [cost] of all of them together
+     * and the [balance] of pumpkin props it is taken from.
+     */
+    data class PendingUnlocks(val taskIds: List<String>, val cost: Long, val balance: Long) {
+        /** The props that saving leaves; never below 0, even when the balance is short. */
+        val remainingProps: Long
+            get() = (balance - cost).coerceAtLeast(0L)
+
+        /**
+         * The props missing from the full cost, or 0 when the balance covers it: 700 props with 3
+         * picks gives 200. Saving goes ahead either way.
+         */
+        val missingProps: Long
+            get() = (cost - balance).coerceAtLeast(0L)
+
+        /** Whether the balance still pays for one more picture after these picks. */
+        val canPickMore: Boolean
+            get() = balance - cost >= UNLOCK_COST
     }
 }
 
